The address-picker tests only cover the happy path, where the map screen returns both an address and a position. Nothing checks what the first three page screens do when the user backs out of the map, or when it reports success without any address or position. In either case the page should stay as it is: no broken getMapInfo call and no crash.

Today pickedAddressReachesThePageEscaped loops over CommonFirstActivity, CommonSecondActivity and CommonThirdActivity. For each it taps the "x!选择位置!/map!m" link, checks that MyLoctionAmap was started for a result, and hands back an intent carrying "myAddress" and "mylatlng" with ComConstant.requestAmapCode as the result code. For "O'Neil路" and "31.3,120.6" the page then receives javascript:getMapInfo('O\'Neil路','31.3','120.6'). That is the only shape of answer the screens are ever given.

Two other answers are just as real. If the user presses back on the map, the result is RESULT_CANCELED with a null intent. If the map finishes with the expected code but no extras, "mylatlng" is null. A screen that builds the getMapInfo string from that would probably split a null string and crash, or push 'null' values into the page. Nothing pins down that these cases leave the page untouched, so a regression in any of the three screens would go unnoticed.

I want a second test that runs over the same three screen types and sends both bad answers in turn. The first is RESULT_CANCELED with null. The second is ComConstant.requestAmapCode with a bare new Intent(). After each one, the last URL the WebView loaded must still be netUrl + "/address". That is the page's own URL, because the map link is intercepted rather than loaded, just as the other tests assume when they read lastUrl after a tap. For the "地址" screen, a cancel should therefore leave lastUrl at netUrl + "/address" rather than at some javascript:getMapInfo(...) string, and an empty success should do the same. Asking twice on the same screen also shows that a bad first answer does not stop the picker from working a second time.

Opening the picker and checking that MyLoctionAmap was the target is now needed in two tests, in one case twice per screen. So I'm moving those three lines into a small helper next to barColour that returns the IntentForResult. The existing test then calls that helper, and it still asserts the class name, so no check gets weaker. I declare the helper throws Exception, as the tests do, because I haven't checked whether tap or link throw checked exceptions. I'm deliberately not adding the "nothing happens" checks to the happy-path test. Keeping them apart means a failure points straight at the broken case.

The escaped-address assertion stays exactly as it is. The new test needs no imports: Activity, Intent, Arrays, ShadowActivity and ComConstant are already imported. If a screen turns out to act on an empty success, the test will fail on that screen's iteration of the loop and name the URL it loaded instead.

@@ -55,6 +55,13 @@
 		return ((ColorDrawable) screen.findViewById(R.id.rl_topbar).getBackground()).getColor();
 	}
 
+	private static ShadowActivity.IntentForResult askForAddress(Activity screen) throws Exception {
+		tap(webView(screen), link("x!选择位置!/map!m"));
+		ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(MyLoctionAmap.class.getName(), request.intent.getComponent().getClassName());
+		return request;
+	}
+
 	@Test
 	public void chainOpensEachNextScreenWithItsTitleColourAndButtonsAndBackCloses() throws Exception {
 		Activity screen = first("首页", netUrl + "/p0", "0");
@@ -217,12 +224,24 @@
 		for (Class<? extends Activity> type : Arrays.asList(CommonFirstActivity.class,
 				CommonSecondActivity.class, CommonThirdActivity.class)) {
 			Activity screen = page(type, "地址", netUrl + "/address", "0");
-			tap(webView(screen), link("x!选择位置!/map!m"));
-			ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-			assertEquals(MyLoctionAmap.class.getName(), request.intent.getComponent().getClassName());
+			ShadowActivity.IntentForResult request = askForAddress(screen);
 			Intent picked = new Intent().putExtra("myAddress", "O'Neil路").putExtra("mylatlng", "31.3,120.6");
 			shadowOf(screen).receiveResult(request.intent, ComConstant.requestAmapCode, picked);
 			assertEquals("javascript:getMapInfo('O\\'Neil路','31.3','120.6')", lastUrl(webView(screen)));
+		}
+	}
+
+	@Test
+	public void cancelledOrEmptyAddressPickLeavesThePageAlone() throws Exception {
+		for (Class<? extends Activity> type : Arrays.asList(CommonFirstActivity.class,
+				CommonSecondActivity.class, CommonThirdActivity.class)) {
+			Activity screen = page(type, "地址", netUrl + "/address", "0");
+			ShadowActivity.IntentForResult request = askForAddress(screen);
+			shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+			assertEquals(netUrl + "/address", lastUrl(webView(screen)));
+			request = askForAddress(screen);
+			shadowOf(screen).receiveResult(request.intent, ComConstant.requestAmapCode, new Intent());
+			assertEquals(netUrl + "/address", lastUrl(webView(screen)));
 		}
 	}
 
